When a station already belongs to every tag, the dialog shows an empty list but Accept still looks usable. Pressing it only produces the "no tag selected" toast, which asks for a choice that cannot be made. Accept should not be offered when no tag is available.

Today onCreateView builds lstTags from tagService.getTags(realm), keeping only the tags that station.getGroups() does not already contain, and hands that list to TagListAdapter. If the station is already in every tag, lstTags is empty and the list shows nothing. Accept is still enabled, though. onAcceptClick sees selectedTag as null and shows the no_selected_add_tag_to_station toast. That message asks the user to pick a tag, but none exists. The dialog should make it clear that Cancel is the only meaningful action.

The simplest fix that stays inside this file is to bind the accept button next to the other bound views and disable it once the filtered list turns out empty. ButterKnife allows an id to carry both @Bind and @OnClick, so the existing onAcceptClick binding is unaffected. I bind it as a plain View because setEnabled is all I need, and that avoids a new import. I considered a dedicated empty message or an empty view on the list, but that needs a new string or layout resource outside this file, and the title text's meaning would change. A disabled button gets the point across with what is already in the layout.

Edge cases: when the stationId argument is missing, the whole block is skipped, so the button stays enabled and onAcceptClick behaves exactly as before, toast included. When at least one tag remains, nothing changes. The null check in onAcceptClick stays, because with a non-empty list the user can still press Accept before tapping a row. A test should pin two cases. A station in all three of three tags gives lstTags of size 0 and a disabled Accept. A station in two of three tags gives one row and an enabled Accept whose press without a selection still shows the toast.

For example, with tags A and B and a station whose groups are [A, B], Accept today stays clickable and shows the toast. After the change it is disabled. With groups [A], the list shows B and Accept works as it does now.

@@ -43,6 +43,11 @@
     @Bind(R.id.internal_layout) LinearLayout internalLayout;
     @Bind(R.id.tv_title) TextView tvFragmentTitle;
     @Bind(R.id.lv_tags) ListView lvTags;
+    /**
+     * Bound as well as clicked, so it can be disabled when the station is already in every tag
+     * and there is nothing left to choose.
+     */
+    @Bind(R.id.btn_accept) View btnAccept;
 
     private TagRepository tagService;
     private StationService stationService;
@@ -147,6 +152,10 @@
 
             lvTags.setDivider(null);
             lvTags.setAdapter(tagsAdapter);
+
+            // With no tag left to offer, accepting can never succeed, so only cancel stays usable
+            // instead of showing a toast that asks for an impossible choice.
+            btnAccept.setEnabled(!lstTags.isEmpty());
         }
 
         return view;
